When another seat wins an uncontested hand, the two pauses before the winner's panel updates and before the hand finishes are fixed at 250 and 500 ms. Callers such as fast-forward or replay need to shorten or remove these pauses without changing how the table behaves by default.

In state -1 the controller picks the first actor as the winner. If that actor is not at the local seat, it lights the seat panel with the actor's energy and sets `hasBonus`. That flag then chooses between two fixed waits. The step to state 0 waits 250 and the step to state 1 waits 500 when `hasBonus` is true, and both wait 0 otherwise. The numbers are literals inside `updateState` and `runState`, so nothing outside the class can change the pacing. Apart from `reset`, which calls `runState` directly until state 1, the only way to skip the pauses is for the local seat to win.

I want two public int fields on the state, `revealDelay` and `potDelay`, with defaults of 250 and 500. They sit beside the existing public fields `hasBonus` and `target`, so a caller that already holds the instance from `TableStateMachine.states[6]` can set them. I am not adding a global speed multiplier, because the file has no such concept. I am also not putting the delays into `readFrom`/`writeTo`, because that would change the saved byte layout. The saved data still holds only the state byte, the bonus flag and the target seat, and a restored state uses whatever the fields hold.

One edge case matters. `changeState` passes -1 through `setState` to `setStepDelay`, so -1 probably means something other than "no wait". A negative configured delay must not reach `setStepDelay` with that meaning by accident, so I clamp each use with `Math.max(0, …)`, which is standard library. The local-seat path keeps its literal 0 waits. The comment above the bonus block names 250 and 500 directly, so I rewrite it to refer to the fields and their defaults.

With the defaults, a non-local winner still gets waits of 250 then 500, which is the same as today. If a caller sets `revealDelay = 0` and `potDelay = 0`, a non-local winner advances with 0 and 0, like a local win, but the panel still shows the energy. If `potDelay = -5`, the wait becomes 0 instead of -5. A test should check that the default instance produces 250/500, that overridden values are used, and that negative values clamp to 0.

@@ -3,6 +3,10 @@
     public boolean hasBonus;
     public byte state = -1;
     public ActorBase target;
+    /** Wait before the winner's panel takes the actor when another seat wins; negative counts as 0. */
+    public int revealDelay = 250;
+    /** Wait after the pot label empties when another seat wins; negative counts as 0. */
+    public int potDelay = 500;
 
     public UncontestedWinState(TableStateMachine sc)
     {
@@ -33,7 +37,8 @@
             byte highStage = Board.getLocalSeat();
 
             // When another player wins, that seat's panel shows its energy, and the next two steps
-            // wait 250 and 500. When the local seat wins, both waits are 0.
+            // wait revealDelay and potDelay (250 and 500 unless changed, negative counts as 0).
+            // When the local seat wins, both waits are 0.
             if (stage != highStage)
             {
                 ActorBase actor = target;
@@ -48,7 +53,7 @@
 
             if (hasBonus)
             {
-                setState((byte)0, 250);
+                setState((byte)0, Math.max(0, revealDelay));
             }
             else
             {
@@ -77,7 +82,7 @@
 
             if (hasBonus)
             {
-                setState((byte)1, 500);
+                setState((byte)1, Math.max(0, potDelay));
             }
             else
             {
